When layout code replaces an edge label with a stand-in, it has to carry the association, region and fixed setting over one by one, and a forgotten one silently changes the placement. The labeling tailor should let callers carry all three over in one request.

The tailor deals with edge label options individually: the getter here reads only the region, under `labeling:all:edgeLabel:region`. Code that routes nested edges makes a copy of a label and then reads and writes the association, fixed and region options for it, each with its own pair of calls. So the knowledge of which options make up an edge label's labeling input sits with the caller. If a caller misses one, nothing fails; the copy simply keeps whatever that option gives for it.

I want that knowledge next to the edge label accessors, so I add `copyOptions(TSEdgeLabel source, TSEdgeLabel target)` right after the region getter. It goes through the existing getters and setters instead of moving raw values between option keys. That way the keys stay in their existing getters and setters, and whatever checks the setters make still apply. I limit it to edge labels because that is where the need shows up. Accepting any label would mean deciding what to do when source and target are of different kinds, which no caller needs now.

Take a source with association 2, region 4 and fixed true. Today a caller that transfers only association and region leaves the copy's fixed option untouched, so a fresh copy probably reads as not fixed and may be moved. With the new method, one call writes 2, 4 and true to the copy. If the source is later changed to region 1, the copy stays at 4, since values are taken at the time of the call and no link is kept.

One subtlety is that an option never set on the source is still written to the target, with whatever value its getter returns. That matches what copying by hand does already, and the comment says so. Existing callers need no change. A test should give the target different values beforehand, then check that all three match the source afterwards and that the source keeps its own.

@@ -204,6 +204,26 @@
     
     
     /**
+     * Copies the association, region and fixed options of one edge label to
+     * another, replacing the values the target label has for them.
+     *
+     * @param source the edge label to read the options from.
+     * @param target the edge label to set the options for.
+     * @see #setAssociation(TSEdgeLabel, int)
+     * @see #setRegion(TSEdgeLabel, int)
+     * @see #setFixed(TSLabel, boolean)
+     */
+    public void copyOptions(TSEdgeLabel source, TSEdgeLabel target)
+    {
+        // Options that were never set on the source are written too, with the value that their
+        // getter returns. Later changes to the source do not reach the target.
+        setAssociation(target, getAssociation(source));
+        setRegion(target, getRegion(source));
+        setFixed(target, getFixed(source));
+    }
+    
+    
+    /**
      * Sets the orientation of the given node label.
      *
      * @param label the node label.
